The exported STPXML document names the CSV and XML side files for the training records and the covariance matrices exactly as the fit recorded them. If those names carry directories, they stop resolving once the document and its files move to another folder or machine. There is also no way to export a document without side files: missing file names make the export fail. Let whoever creates the exporter choose between names as recorded, bare file names without directories, and no file references at all. Everything else in the document stays the same, and existing callers get today's output.

The exporter does not put the training records or the covariance matrices into the document itself. It writes a Files element with one File entry per side file, and each entry carries a name attribute and a type attribute. The name goes out through writeAttributeIfNotEmpty with whatever string arrives. So the document is only as portable as the strings in the stats object, and nothing between the stats and the writer lets anybody influence them.

That matters as soon as the names have a directory part. If the recorded name is /home/run7/train.csv, the present line writes name="/home/run7/train.csv". Copy the document and its side files into another folder and that reference is dead, although train.csv sits right beside the document. Whether the names have directories depends on what fills the stats, which I have to check, but the exporter should cope with either.

The second need is a document with no references. The present code has no such mode: exportRecords calls getTrainData() and asks the result for both names, so a missing training data holder throws there. For matrices, exportFiles calls contains on both names, so a null name throws too, as the comment above that check already says. Somebody who only wants the fitted model has to produce side files, or at least plausible names, just to get through the export.

These are two forms of one question, namely how the document refers to its side files, so I want one setting with three values and not two booleans. Two flags would allow the meaningless combination of shortening names that are never written. A nested enum, FileReferences, with AS_GIVEN, NAME_ONLY and OMIT states the choices plainly, and its comments can say what a reader of the document gets in each case.

The choice belongs in the constructor, beside the other things that are fixed for one export. I add a five-argument constructor and keep the four-argument one, which delegates with AS_GIVEN. OutputStats builds the exporter with four arguments and then calls exportSTPXML on it, and that code has to compile and get the same document as before. A parameter on the export method would also work, but it would have to travel through several section writers before reaching the few lines that use it.

An alternative is to clean the names before they enter the stats object. I reject it because the same strings are probably used to write or find the files, and there the directory is needed. Only the reference in the document should be shortened, so the shortening belongs at the point of writing. exportFile is the one method that writes the name attribute of a File entry, and changing the value there covers the training files and all matrices together.

Another alternative is to write names relative to the folder of the document. The entry point receives an OutputStream, though, and a stream has no folder. The caller would have to supply a base directory, and I would need rules for files outside it. Bare names answer the common case, where everything is shipped in one folder, with far less machinery.

For the shortening I look for the last slash and the last backslash and keep what follows the later of the two. Using java.io.File or Path would apply only the separator rules of the platform that runs the export, and names recorded on a different platform would slip through whole. With /home/run7/train.csv the last slash is at index 10, there is no backslash, and the result is train.csv. With C:\fit\beta.xml the last backslash is at index 6 and the result is beta.xml. A name with no separator gives -1 from both searches, so the substring starts at 0 and the name comes back unchanged.

Bare names have a limit that I want in the enum's comment and not hidden. If two side files have the same file name in different folders, say a/data.csv and b/data.csv, both references become data.csv and a reader cannot tell them apart. I do not try to rename anything, because the exporter does not create those files and a made-up name would point at nothing. Such a caller should stay with AS_GIVEN. A backslash inside a file name, legal on some systems, is also taken as a separator, which I accept.

The check in exportFiles stays on the name as it is passed in. It is a substring test, so a name such as data.csv.bak passes today, and it goes on passing. Running the test on the shortened name would mean that NAME_ONLY could drop a Files element that AS_GIVEN writes, for instance when .csv occurs only in a directory name. I prefer the setting to change the spelling of the reference and never whether it appears, so I only extend the comment there.

For OMIT, the two callers of exportFiles need the condition, not exportFiles itself. In exportRecords the arguments are evaluated before the call, so a test inside exportFiles would come too late: getTrainData() would already have been dereferenced. Putting the whole call under the condition means that the holder is not touched at all. In exportSymmeticMatrix the names arrive as parameters, and skipping the call there keeps null names away from the contains test.

I keep Records and Matrix under OMIT. Records still carries attributes such as N and D, and Matrix still carries nbRows and nbCols, and those facts hold without any file. A Records or Matrix element with no Files child is also not a new shape for readers, since the present check already leaves Files out when a name lacks the expected extension. So OMIT needs no new element and no marker attribute, and the document format does not change.

Some comments become too broad and have to follow. The one in exportRecords says that the training data holder must exist, which is then true only when references are written. The one on exportSymmeticMatrix ties the Files child solely to the name check, and it must mention the setting as well. The overview at the top of the source also gets a sentence, because the choice alters what a reader of the document finds.

A test should pin four things. The four-argument constructor and AS_GIVEN both write /home/run7/train.csv unchanged. NAME_ONLY writes train.csv and beta.xml for the two example names and leaves the type attributes at .csv and .xml. OMIT yields no Files element while Records and each Matrix are still there with their attributes. Finally, OMIT gets through with no training data holder and with null matrix file names, whereas AS_GIVEN still fails on them as it does now.

@@ -5,7 +5,10 @@
  * constructor fills in missing beta parameter attributes on the shared OutputStats, and the export
  * methods read that object for estimates, locations, file names and matrices. exportSTPXML is the
  * entry point: it opens the writer, calls the section writers in a fixed order and closes the
- * document. Any failure is rethrown as an ACException.
+ * document. Any failure is rethrown as an ACException. The training records and the covariance
+ * matrices are kept in side files that the document only refers to; the FileReferences value given
+ * to the constructor decides whether their names are written as recorded, without directories, or
+ * not at all.
  */
 package com.qualara.ac.stp.exporter;
 
@@ -44,6 +47,36 @@
 
 public class STPXMLExporter {
 	private static final Logger log = LogManager.getLogger(STPXMLExporter.class);
+
+	/**
+	 * How the document refers to the CSV and XML side files that hold the training records and
+	 * the covariance matrices. The choice affects only the Files elements; all other elements and
+	 * attributes are the same for every value.
+	 */
+	public enum FileReferences {
+		/**
+		 * File names are written exactly as the stats hold them, including any directories. The
+		 * references stay valid as long as the side files are not moved.
+		 */
+		AS_GIVEN,
+		/**
+		 * Only the last part of each file name is written, so the document can be moved together
+		 * with its side files when they all lie in one folder. Side files with the same name in
+		 * different folders can't be told apart in the document; use AS_GIVEN for them.
+		 */
+		NAME_ONLY,
+		/**
+		 * No Files element is written. The Records and Matrix elements keep their attributes, and
+		 * neither the training data holder nor the matrix file names are needed for the export.
+		 */
+		OMIT
+	}
+
+	/**
+	 * Set once by the constructor and read wherever a side file would be named.
+	 */
+	private FileReferences fileReferences = FileReferences.AS_GIVEN;
+
 	/**
 	 * Instance variable list; exportCoordinates checks field names against this list, while most
 	 * other methods use the list passed to them.
@@ -57,8 +90,26 @@
 	 */
 	private OutputStats outputStats = null;
 
+	/**
+	 * Creates an exporter that writes the names of the side files as the stats hold them.
+	 */
 	public STPXMLExporter(VarList varList, STPSettings settings, ApplicationInfo appInfo,
 			OutputStats stats) {
+		this(varList, settings, appInfo, stats, FileReferences.AS_GIVEN);
+	}
+
+	/**
+	 * Creates an exporter with a chosen way of naming the side files.
+	 *
+	 * @param varList the variables of the model
+	 * @param settings the settings the model was fitted with
+	 * @param appInfo the application named in the header; null leaves the header out
+	 * @param stats the fitted model; must not be null
+	 * @param fileReferences how the training data and covariance matrix files are referred to
+	 */
+	public STPXMLExporter(VarList varList, STPSettings settings, ApplicationInfo appInfo,
+			OutputStats stats, FileReferences fileReferences) {
+		this.fileReferences = fileReferences;
 		this.varList = varList;
 		this.settings = settings;
 		this.appInfo = appInfo;
@@ -456,9 +507,13 @@
 		XMLHelper.writeAttributeIfNotMissing(xmlWriter, "N", N);
 		XMLHelper.writeAttributeIfNotMissing(xmlWriter, "D", D);
 
-		// The training data holder must exist. Its file names are checked in exportFiles before
-		// anything is written.
-		exportFiles(xmlWriter, outputStats.getTrainData().getCsvFile(), outputStats.getTrainData().getXmlFile());
+		// The attributes above hold without the record files, so Records is written even when its
+		// files are not to be named.
+		if (fileReferences != FileReferences.OMIT) {
+			// The training data holder must exist here. Its file names are checked in exportFiles
+			// before the Files element is written.
+			exportFiles(xmlWriter, outputStats.getTrainData().getCsvFile(), outputStats.getTrainData().getXmlFile());
+		}
 
 		// write </Records> tag
 		xmlWriter.writeEndElement();
@@ -468,7 +523,9 @@
 
 	protected void exportFiles(XMLStreamWriter xmlWriter, String csvFile, String xmlFile) throws XMLStreamException {
 		// This is a substring test, not a suffix test, so a name like data.csv.bak passes. If
-		// either name fails, no Files element is written at all, and a null name throws.
+		// either name fails, no Files element is written at all, and a null name throws. The test
+		// looks at the names as they are passed in, before exportFile may drop their directories,
+		// so AS_GIVEN and NAME_ONLY write the Files element in the same cases.
 		if (!csvFile.contains(".csv") || !xmlFile.contains(".xml")) {
 			log.debug("ERROR: can't export files");
 		} else {
@@ -491,7 +548,7 @@
 		xmlWriter.writeStartElement("File");
 
 		// write <File> attributes
-		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "name", name);
+		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "name", formatFileName(name));
 		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "type", type);
 
 		// write </File> tag
@@ -499,8 +556,25 @@
 	}
 
 	/**
+	 * Gives the file name as it goes into the document. With NAME_ONLY everything up to the last
+	 * separator is dropped, so /home/run7/train.csv gives train.csv; otherwise the name is
+	 * returned unchanged.
+	 */
+	protected String formatFileName(String name) {
+		if (fileReferences != FileReferences.NAME_ONLY) {
+			return name;
+		}
+		// Both separators are looked for, because the name may have been recorded on another
+		// platform than the one that runs the export. Without any separator the index is -1 and
+		// the whole name is kept.
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(separator + 1);
+	}
+
+	/**
 	 * Symmetric matrices are square, so the row count is written for both nbRows and nbCols. The
-	 * Files child appears only if the file names pass the check in exportFiles.
+	 * Files child appears only if file references are wanted and the file names pass the check in
+	 * exportFiles.
 	 */
 	protected void exportSymmeticMatrix(XMLStreamWriter xmlWriter, String description, int nbRows, String csvFile,
 			String xmlFile) throws XMLStreamException {
@@ -511,7 +585,10 @@
 		XMLHelper.writeAttributeIfNotMissing(xmlWriter, "nbCols", nbRows);
 
 		// write <Files> tag & /Matrix
-		exportFiles(xmlWriter, csvFile, xmlFile);
+		// With OMIT the names are not looked at, so they may be null.
+		if (fileReferences != FileReferences.OMIT) {
+			exportFiles(xmlWriter, csvFile, xmlFile);
+		}
 		xmlWriter.writeEndElement();
 	}
 
